The toolbar configuration for the matching host is built through two chained switches. The first maps each extension to an icon type number that means nothing anywhere else. The second maps that number to a builder id and a list of buttons. Each button list is written out in full, even though doc/docx, xls/xlsx and ppt/pptx share the same buttons and every list ends with the same online-edit button. Adding or adjusting a format means touching two places and copying a chain by hand. I want this logic collapsed into one readable mapping, with the JSON produced for every extension and host kept exactly as it is today.

Today getToolbarConfig first checks the host package and returns a disabled-toolbar JSON for any host other than the one it tests for. After that it guards against an empty extension. It then runs two switches. The first turns the extension into an int btnIconType: "doc" is 1, "docx" is 0, "xls" is 3, "xlsx" is 2, "pdf" is 4, "ppt" is 5, "pptx" is 6, "txt" is 7, and anything else is -1. The second switch turns that int into a ToolBarSettingBuilder with a builder id and two or three addButton calls, then calls toJson. The int is used nowhere else, so it adds only indirection. A reader has to keep both tables in mind to learn which extension gets which toolbar.

The second switch also repeats a lot. Cases 0 and 1 differ only in the builder id ("10001" against "10000"), and both add "编辑" 1, "字体放大" 8 and "在线编辑" 6. Cases 2 and 3 are the same with "格式转换" 9 as the second button, and cases 5 and 6 are the same with "全屏播放" 4 and "格式转换" 9. Every case except txt follows one shape: a builder id, two leading buttons, then "在线编辑" 6. Seven of the eight branches are the same five-line chain with different literals.

I plan to collapse this into one switch on the extension. Each case assigns json directly from a small private helper that takes the builder id and the two leading button names and ids, and that appends "在线编辑" 6 itself before calling toJson. The helper uses exactly the chain the file already uses: the constructor with an id, then addButton calls, then toJson. So I make no new assumption about the builder's API. The txt case keeps its own inline chain, because it has only one leading button. Forcing it through the helper would need an optional parameter or an overload that serves one case.

I considered another approach the code seems to suggest: keep the icon type and group the second switch with fall-through cases such as case 0 and case 1, picking the id with a ternary on btnIconType. That keeps the meaningless number and pushes the id choice into conditionals. It is harder to read than a flat list of one extension per line. A static map from extension to settings would also work. But it would need a holder type for the id and buttons, and it would turn a short local switch into state at class level, which is more machinery than eight entries need.

The order of buttons matters, because the comment says they are added in display order and the JSON presumably keeps that order. The helper adds the first button, then the second, then the online-edit button, the same order as every three-button case today. I check each mapping against the old tables. "doc" still goes to "10000" with 编辑 1 and 字体放大 8. "docx" goes to "10001" with the same buttons. "xls" and "xlsx" go to "20000" and "20001" with 编辑 1 and 格式转换 9. "pdf" goes to "40000" with 全屏 7 and 转为图片 5. "ppt" and "pptx" go to "30000" and "30001" with 全屏播放 4 and 格式转换 9. "txt" goes to "50000" with 小说模式 10 then 在线编辑 6.

Take "xlsx" on the matching host as an example. Today it becomes type 2, and then case 2 builds "20001" with 编辑 1, 格式转换 9 and 在线编辑 6. Afterwards the "xlsx" case calls the helper with "20001", "编辑", 1, "格式转换", 9, and the helper adds 在线编辑 6. The builder calls are the same and in the same order, so the JSON is the same. For "XLSX" in upper case, the old switch falls to default, sets -1, and the second switch leaves json as "". The new switch also falls to default and leaves json as "", so the case-sensitive matching is kept.

The edge cases before the switch do not change. The host check still returns the disabled-toolbar JSON before the extension is looked at. An empty or null extension still returns "" before the string switch runs, which also keeps null away from it. Unknown extensions still return the initial "". Removing btnIconType removes its -1 default, but that default only ever led to the empty string, which the new default branch keeps.

The comments have to follow. The comment that describes two stages and an icon type would become false, so I replace it with one that says the extension, matched case-sensitively, picks the builder id and buttons in display order. I also move the "xlsx" example into it, without the type number. The helper gets a short comment in the file's own style saying that it builds a toolbar with two leading buttons followed by online edit.

The method is public and is probably called from the reader setup code with a file extension. Its signature and return values stay as they are, so callers need no change. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each of the eight listed extensions on the matching host and compare the JSON to what the old two-stage code produces, in particular the builder ids that differ within a pair, such as "doc" against "docx". It should also check that an upper-case "PDF", an unlisted extension and an empty extension all give "", and that a different host package gets the disabled-toolbar JSON whatever the extension is.

@@ -405,6 +405,18 @@
     }
 
 
+    /**
+     * 生成带两个前置按钮并以在线编辑结尾的工具栏配置
+     */
+    private static String buildToolbarJson(String settingId, String firstName, int firstId,
+                                           String secondName, int secondId) {
+        return new ToolBarSettingBuilder(settingId)
+                .addButton(firstName, firstId)
+                .addButton(secondName, secondId)
+                .addButton("在线编辑", 6)
+                .toJson();
+    }
+
     public static String getToolbarConfig(String ext) {
         String packageName = UgUtils.getPkgName();
         // Any other host package gets a disabled-toolbar JSON before the extension is checked, so
@@ -415,97 +427,37 @@
                     .toJson();
         }
         String json = "";
-        int btnIconType= -1;
         // For the matching host, an empty or null extension returns "". This also keeps null out
         // of the string switch, which would throw.
         if (TextUtils.isEmpty(ext)) {
             return json;
         }
-        // Two stages: the extension, matched case-sensitively, picks an icon type, and the icon
-        // type then picks the builder id and buttons. Unlisted extensions get -1.
+        // The extension, matched case-sensitively, picks the builder id and buttons in display
+        // order. Example: "xlsx" gives builder "20001" with edit, format conversion and online
+        // edit. Unlisted extensions leave json as "".
         switch (ext) {
             case "doc":
-                btnIconType=1;
+                json = buildToolbarJson("10000", "编辑", 1, "字体放大", 8);
                 break;
             case "docx":
-                btnIconType=0;
+                json = buildToolbarJson("10001", "编辑", 1, "字体放大", 8);
                 break;
             case "xls":
-                btnIconType=3;
+                json = buildToolbarJson("20000", "编辑", 1, "格式转换", 9);
                 break;
             case "xlsx":
-                btnIconType=2;
+                json = buildToolbarJson("20001", "编辑", 1, "格式转换", 9);
                 break;
             case "pdf":
-                btnIconType=4;
+                json = buildToolbarJson("40000", "全屏", 7, "转为图片", 5);
                 break;
             case "ppt":
-                btnIconType=5;
+                json = buildToolbarJson("30000", "全屏播放", 4, "格式转换", 9);
                 break;
             case "pptx":
-                btnIconType=6;
+                json = buildToolbarJson("30001", "全屏播放", 4, "格式转换", 9);
                 break;
             case "txt":
-                btnIconType=7;
-                break;
-            default:
-                btnIconType=-1;
-                break;
-        }
-
-        // Buttons are added in display order. Example: "xlsx" gives type 2, then builder "20001"
-        // with edit, format conversion and online edit. Type -1 leaves json as "".
-        switch (btnIconType) {
-            case 0:
-                json = new ToolBarSettingBuilder("10001")
-                        .addButton("编辑", 1)
-                        .addButton("字体放大", 8)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 1:
-                json = new ToolBarSettingBuilder("10000")
-                        .addButton("编辑", 1)
-                        .addButton("字体放大", 8)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 2:
-                json = new ToolBarSettingBuilder("20001")
-                        .addButton("编辑", 1)
-                        .addButton("格式转换", 9)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 3:
-                json = new ToolBarSettingBuilder("20000")
-                        .addButton("编辑", 1)
-                        .addButton("格式转换", 9)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 4:
-                json = new ToolBarSettingBuilder("40000")
-                        .addButton("全屏", 7)
-                        .addButton("转为图片", 5)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 5:
-                json = new ToolBarSettingBuilder("30000")
-                        .addButton("全屏播放", 4)
-                        .addButton("格式转换", 9)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 6:
-                json = new ToolBarSettingBuilder("30001")
-                        .addButton("全屏播放", 4)
-                        .addButton("格式转换", 9)
-                        .addButton("在线编辑", 6)
-                        .toJson();
-                break;
-            case 7:
                 json = new ToolBarSettingBuilder("50000")
                         .addButton("小说模式", 10)
                         .addButton("在线编辑", 6)
